When legal consent has already been saved, the legal terms screen opens with the next button enabled while both switches may be off. As soon as the user touches one switch, the button turns off, so the screen contradicts itself. A returning user should find both switches on, and the next button should always match what the switches show, including after the screen is recreated with one or both of them turned off. Putting the switches in position must not scroll the text. First-time users must still turn on both switches, and saved consent must keep its present meaning.

The next button has two sources of truth at present. `setupListeners` first sets `buttonNext.isEnabled = false`, and its last statement replaces that value with `preferences.isLegalConsented()`. From then on, `updateNextButton` computes the value from `legalTermsToggle` and `legalPrivacyToggle`. Nothing in these methods sets the switches from the stored flag, so the two sources can disagree as soon as consent has been saved.

Take a user with saved consent who opens a fresh screen, assuming that the layout leaves both switches off. Under the present lines both switches are off and the button is enabled. The user turns the terms switch on, `updateNextButton` reads true and false, and the button goes disabled. Moving closer to full consent has taken away the ability to continue, which makes no sense to the person looking at it. Under the new lines the same user sees both switches on and an enabled button. Turning privacy off disables the button, and turning it on again enables it.

The repair could go in either of two directions. I could drop the stored flag from the calculation and make everybody consent again, but that takes away something a returning user has today, namely that next is available at once. The other direction is to show the stored consent in the switches and derive the button from them alone. I prefer this one, because it keeps that convenience and makes the visible state explain it.

Turning both switches on from one flag is reasonable because of how this fragment writes the flag. `setLegalConsented(true)` runs only in the next button's click listener, and without earlier consent the button needs both switches on. So a true flag means that both were accepted, at least when this screen wrote it. Other code could also write the flag, which still has to be checked, but the present screen already accepts it as sufficient for the button.

I only act when the flag is true. If it is false, `showStoredConsent` leaves the switches as the layout defines them instead of forcing them off. For a first-time user with both switches off, the button is therefore disabled under both the present and the new lines. Turning on only the terms switch still gives true and false, so the button stays disabled until privacy is on as well.

Recreation needs more care, because the framework puts back saved switch positions after `onViewCreated` has returned. Suppose consent is saved and the user turns terms on and then off again, so that both switches are off and the button is disabled. After a rotation the present code sets the button from the flag, which gives enabled. The restored positions equal the positions that the switches already have, so no checked-change listener fires to correct the button. The user gets an enabled button with two switches off, although it was disabled a moment earlier.

For that reason the stored consent has to be applied in `onViewCreated`, and the button has to be computed in `onViewStateRestored`. In the rotation example the switches first go on because of the flag, then the framework puts them back to off, and `updateNextButton` finally reads false and false and disables the button. The user's own last positions win over the stored flag, which is the right order. `onViewStateRestored` also runs when there is nothing to restore, so a fresh screen takes the same path.

Moving the listener wiring to `onViewStateRestored` as well has a second benefit. The terms listener scrolls the scroll view on every change, whoever causes it. If it were attached before the stored consent or the restored positions are applied, my own assignment to `isChecked` would request a scroll that nobody asked for. With the listeners attached last, only later changes such as a tap on the switch reach the scroll call, and that call itself stays as it is. The skip and done listeners move along with the others, which is harmless because the callback still runs before the fragment starts and the user can tap anything.

The two lifecycle methods and the listeners now need the same three views, so I group them in a small private class, `ConsentViews`, together with the condition that both switches are checked. That replaces the repeated `findViewById` calls in `setupListeners` and `updateNextButton`, and it leaves one definition of full acceptance. I keep the instance in a nullable property, because a fragment can outlive its view, and `onDestroyView` clears it so that the old views are not held. The listeners receive the instance as a parameter, so they never depend on that property.

I deliberately leave the stored flag alone when a switch is turned off. Writing false there would turn a switch movement into a withdrawal of consent, and other parts of the program probably read that flag. The consequence is that a user who turns a switch off and leaves will see both switches on again on the next fresh visit, because the saved consent still stands. That agrees with what the preferences say. Pressing next still saves true and calls `onRegister`.

The activity that hosts this screen creates it with the no-argument constructor, `LegalTermsFragment()`, and that call keeps compiling because the constructor does not change. A new instance has no saved view state of its own, so there the stored flag alone decides whether the switches are turned on.

Tests should pin down four situations. Without saved consent, the button must be enabled only when both switches are on. With saved consent, a fresh screen must show both switches on and the button enabled, and turning either switch off must disable it. With saved consent and both switches turned off, recreating the fragment must keep both switches off and the button disabled. The last case should confirm that opening the screen with saved consent does not call `smoothScrollTo`, while turning the terms switch afterwards still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal consent screen, where two switches must both be on before the next button turns
  * on. onAttach takes the host context as the onboarding callback and opens the consent
- * preferences. onViewCreated then wires the listeners, and onStart sets the title. Pressing next
- * saves legal consent in the preferences and calls the callback's onRegister. Skip and done go
- * straight to onSkip and onComplete.
+ * preferences. onViewCreated turns both switches on if consent is already saved.
+ * onViewStateRestored then wires the listeners and sets the next button from the switches, and
+ * onStart sets the title. Pressing next saves legal consent in the preferences and calls the
+ * callback's onRegister. Skip and done go straight to onSkip and onComplete.
  */
 package com.lannono.whitelabel.onboarding
 
@@ -28,6 +29,9 @@
     private lateinit var callback: BaseOnboardingCallback
     private lateinit var preferences: ConsentPreferences
 
+    // Set only while the fragment has a view.
+    private var consentViews: ConsentViews? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement BaseOnboardingCallback, or this cast throws
@@ -45,6 +49,7 @@
     }
 
     override fun onDestroyView() {
+        consentViews = null
         super.onDestroyView()
     }
 
@@ -62,20 +67,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupListeners()
+        val views = ConsentViews(view)
+        consentViews = views
+        showStoredConsent(views)
     }
 
-    private fun setupListeners() {
-        val toggleAll: SwitchCompat = requireView().findViewById(ViewIds.legalTermsToggle)
-        val togglePrivacy: SwitchCompat = requireView().findViewById(ViewIds.legalPrivacyToggle)
-        val buttonNext: Button = requireView().findViewById(ViewIds.legalButtonNext)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved switch positions are back in place by now. Wiring the listeners only here
+        // keeps the restore from scrolling the text.
+        val views = consentViews ?: return
+        setupListeners(views)
+        updateNextButton(views)
+    }
+
+    /**
+     * Turns both switches on if consent was saved earlier. Switch positions that the framework
+     * restores afterwards take precedence.
+     */
+    private fun showStoredConsent(views: ConsentViews) {
+        if (preferences.isLegalConsented()) {
+            views.termsToggle.isChecked = true
+            views.privacyToggle.isChecked = true
+        }
+    }
+
+    private fun setupListeners(views: ConsentViews) {
         val skipButton: TextView = requireView().findViewById(ViewIds.skipButton)
         val doneButton: TextView = requireView().findViewById(ViewIds.completeButton)
-
-        // Disabled first, but the last line of this method overrides it from the stored consent
-        // flag. Once consent has been saved, the button starts enabled even if neither switch is
-        // on.
-        buttonNext.isEnabled = false
 
         skipButton.setOnClickListener {
             callback.onSkip()
@@ -85,33 +104,36 @@
             callback.onComplete()
         }
 
-        toggleAll.setOnCheckedChangeListener { _, _ ->
-            updateNextButton()
+        views.termsToggle.setOnCheckedChangeListener { _, _ ->
+            updateNextButton(views)
             val scrollView: ScrollView = requireView().findViewById(ViewIds.legalScrollView)
             // Every change of the first switch also scrolls to a y offset equal to the scroll
             // view's own bottom coordinate.
             scrollView.smoothScrollTo(0, scrollView.bottom)
         }
-        togglePrivacy.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        views.privacyToggle.setOnCheckedChangeListener { _, _ -> updateNextButton(views) }
 
-        buttonNext.setOnClickListener {
+        views.nextButton.setOnClickListener {
             preferences.setLegalConsented(true)
             callback.onRegister()
         }
-        buttonNext.isEnabled = preferences.isLegalConsented()
     }
 
     /**
-     * Reads both switches from the view on each call. The button is enabled only when both are
-     * checked, so terms on and privacy off leaves it disabled.
+     * Reads both switches on each call. The button is enabled only when both are checked, so
+     * terms on and privacy off leaves it disabled, even if consent was saved earlier.
      */
-    private fun updateNextButton() {
-        val toggleAllTerms: SwitchCompat = requireView().findViewById(ViewIds.legalTermsToggle)
-        val areTermsChecked = toggleAllTerms.isChecked
-        val togglePrivacy: SwitchCompat = requireView().findViewById(ViewIds.legalPrivacyToggle)
-        val isPrivacyChecked = togglePrivacy.isChecked
+    private fun updateNextButton(views: ConsentViews) {
+        views.nextButton.isEnabled = views.areBothAccepted
+    }
 
-        val nextButton: Button = requireView().findViewById(ViewIds.legalButtonNext)
-        nextButton.isEnabled = areTermsChecked && isPrivacyChecked
+    /** The two consent switches and the button that depends on them. */
+    private class ConsentViews(root: View) {
+        val termsToggle: SwitchCompat = root.findViewById(ViewIds.legalTermsToggle)
+        val privacyToggle: SwitchCompat = root.findViewById(ViewIds.legalPrivacyToggle)
+        val nextButton: Button = root.findViewById(ViewIds.legalButtonNext)
+
+        val areBothAccepted: Boolean
+            get() = termsToggle.isChecked && privacyToggle.isChecked
     }
 }
